Selecting text in an inspector edit field with the mouse is unreliable. When the press that activates a field turns into a drag, the selection grows from wherever the caret was before, not from the point pressed. Buttons other than the primary one also activate fields, move the caret and extend selections, so a secondary press can lose a selection before its popup opens. Pressing and dragging in one movement should select from the pressed point, and only the primary button should focus, activate or select. Drags begun outside a field should leave its selection alone. A plain first click should still only activate.

The press handler has two outcomes for an editable, enabled field. If the field is already active, it moves the caret with snapToNearestView, or extends the selection with updateSelection when shift is held. If it is not active, it calls setActive, consumes the event, activates the enclosing group and resyncs any existing selection. The comment there says that placing the caret waits for a later press.

The drag handler does not honour that wait. It asks only whether the field is editable, enabled and active, and by the time a drag arrives after an activating press the field is active. So updateSelection runs although no caret has been placed at the pressed point. The selection then grows from whatever position the document view already holds, which is the root of the first complaint.

The second problem is that neither handler looks at the mouse button. The release handler repeats the popup check precisely because a trigger may be reported there and not on press. Where that happens, a secondary press in the active field first goes through snapToNearestView, and the popup opens afterwards. Moving the caret there most likely drops the selection the user wanted the popup to act on.

What is missing in both cases is memory of how the movement began. I want a small object for one selection gesture: the field it started in, the press coordinates, and whether the caret still has to be put at that point. The listener holds at most one. A primary press creates it, and the drag handler acts only when it exists and belongs to the field under the event.

The obvious shortcut is to call snapToNearestView directly in the activating branch. I reject it because it changes the plain first click, which deliberately activates and leaves the caret alone. Deferring the placement until the press has really become a drag keeps that rule, and still gives the drag a correct starting point.

Deciding when a press has become a drag needs a tolerance, since a hand often wobbles while clicking. DragSource.getDragThreshold from the platform supplies one, so I need no constant of my own. It applies only while the caret placement is pending. In a field that is already active the caret is set at the press, so a short drag over one narrow character has to keep working without delay.

Take an inactive field, a threshold of 5 pixels, a press at (40, 10) and drags to (43, 10) and then (70, 10). Today both drags go straight to updateSelection, and nothing ever places the caret at 40. With the gesture, the first drag is 3 pixels away, so it is consumed and nothing else happens. The second is 30 pixels away, so the caret is placed for (40, 10) and the selection is then extended to (70, 10).

To place the caret at the earlier point I could keep the press event and replay it. That is fragile: the press has been consumed, and its source here is a view, so whatever dispatches it may well readjust the event afterwards. Instead I shift the current drag event to the press coordinates with translatePoint, call snapToNearestView, and shift it back before updateSelection. In the example that is a shift of -30 and then of 30. Both events have the same field as source, so their coordinates probably share an origin. It still has to be checked that updateSelection accepts an event snapToNearestView has just handled.

The other example is a secondary press in the active field where the popup trigger is reported on release. Today the press calls snapToNearestView. Afterwards it is consumed and touches neither focus, activation, caret nor selection, and the release still reaches firePopup. That brings it into line with triggers reported on press, which already leave focus and activation alone. A middle-button press is treated the same way, which is a visible change: it no longer activates a field or moves the caret.

Shift needs separate care. A shift press in the active field extends the selection at once, and its gesture has nothing pending. For a shift press that activates a field, the user is asking to extend what is there, so I leave the caret placement out and following drags extend immediately, as they do now. Only an activating press without shift has a pending starting point.

The gesture has to end reliably. Every press clears the previous one before anything else is decided, and every release clears it, including one that opens a popup. Pressing a second button in the middle of a drag therefore stops the selection from growing, which I find acceptable. A release could also go to something other than this field, so mouseMoved clears the gesture too: a move is sent only while no button is held, so a gesture still open then has lost its release.

Drags that reach the active field without a gesture, such as those of another button or those begun elsewhere, are consumed and have no other effect. The checks for editable, enabled and active stay in front, so a field that is disabled or loses its active state during the movement stops selecting as it does today. Drags over fields that fail those checks remain untouched.

The press method is already deeply nested, and the activating branch now has one more duty. I move the group activation and the selection resync into a method of their own, with the same read lock, the same logging of the read access exception and the same order after setActive. The field comment on the shared listener also deserves a sentence, because handing out one object for mouse and motion events is now something the behaviour depends on.

Tests should send the press and drag sequences above through the listener getters and look at the resulting selection. They should pin that a click without movement leaves the caret alone, that movement within the threshold does too, and that a longer drag starts at the pressed point. They should also cover a shift press on an inactive field, a secondary press over an existing selection followed by a popup on release, a drag entering the active field from outside, and a missed release followed by a move.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse input for inspector edit fields through one listener object returned for mouse,
  * motion and wheel events, with no key listener. Entering and leaving a field toggles only its
- * mouse-over highlight. A press that is not a popup trigger focuses the field's document view; on
- * an editable, enabled field the first press makes it the active field and activates its group,
- * and later presses move the caret or, with shift held, extend the selection, as drags do. Motion,
- * wheel and non-popup release events are consumed.
+ * mouse-over highlight. A primary button press that is not a popup trigger focuses the field's
+ * document view; on an editable, enabled field the first press makes it the active field and
+ * activates its group, and later presses move the caret or, with shift held, extend the selection.
+ * A drag extends the selection from the press that began it, even if that press activated the
+ * field. Presses of other buttons only serve the popup. Move, wheel and non-popup release events
+ * are consumed.
  */
 package com.tallezo.visualmodeling.components.inspectors.controller;
 
@@ -24,6 +26,7 @@
 import com.tallezo.visualmodeling.components.inspectors.view.VmInspectorEditFieldView;
 import com.tallezo.visualmodeling.components.inspectors.view.VmInspectorGroupView;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,7 +36,81 @@
 
 public class VmInspectorEditFieldController implements WmiController {
 
+	/**
+	 * A selection made with the primary button, from the press in a field until the release.
+	 */
+	private static class SelectionGesture {
+		
+		/** The field the press happened in. */
+		private VmInspectorEditFieldView _view;
+		
+		private int _pressX;
+		private int _pressY;
+		
+		/** True while the caret still has to be placed at the press point. */
+		private boolean _anchorPending;
+		
+		public SelectionGesture(VmInspectorEditFieldView view, MouseEvent press, boolean anchorPending) {
+			_view = view;
+			_pressX = press.getX();
+			_pressY = press.getY();
+			_anchorPending = anchorPending;
+		}
+		
+		public boolean beganIn(VmInspectorEditFieldView view) {
+			return _view == view;
+		}
+		
+		/**
+		 * Extends the selection to the given drag event. If the caret was not placed by the press,
+		 * it is placed first, once the pointer has clearly left the press point.
+		 * 
+		 * @param e The drag event, whose source is the field the gesture began in.
+		 */
+		public void drag(MouseEvent e) {
+			
+			if (_anchorPending) {
+				if (!hasLeftPressPoint(e)) {
+					// Still a click as far as the user is concerned.
+					e.consume();
+					return;
+				}
+				placeAnchor(e);
+			}
+			WmiMathDocumentMouseListener.updateSelection(e);
+		}
+		
+		private boolean hasLeftPressPoint(MouseEvent e) {
+			
+			int threshold = DragSource.getDragThreshold();
+			return Math.abs(e.getX() - _pressX) > threshold
+					|| Math.abs(e.getY() - _pressY) > threshold;
+		}
+		
+		/**
+		 * Places the caret at the press point. The drag event is moved there for the call and
+		 * back again afterwards.
+		 */
+		private void placeAnchor(MouseEvent e) {
+			
+			int dx = _pressX - e.getX();
+			int dy = _pressY - e.getY();
+			
+			e.translatePoint(dx, dy);
+			WmiMathDocumentMouseListener.snapToNearestView(e);
+			e.translatePoint(-dx, -dy);
+			
+			_anchorPending = false;
+		}
+	}
+
 	private static class EditFieldMouseListener extends WmiMouseInputAdapter implements MouseWheelListener {
+		
+		/**
+		 * The selection gesture in progress, or null if no primary press in an editable field is
+		 * being followed.
+		 */
+		private SelectionGesture _gesture;
 		
 		public EditFieldMouseListener() {
 		}
@@ -89,10 +166,17 @@
 			
 			Object source = e.getSource();
 			
+			// Whatever this press turns out to be, it ends the previous gesture.
+			_gesture = null;
+			
 			// Popup triggers are handled before anything else, so they never change focus or
 			// activation.
 			if (WmiMouseInputAdapter.isPopupTrigger(e)) {
 				firePopup(e);
+			} else if (source instanceof VmInspectorEditFieldView && e.getButton() != MouseEvent.BUTTON1) {
+				// The release may still turn out to be a popup trigger, so the selection the
+				// popup would work on is left alone.
+				e.consume();
 			} else if (source instanceof VmInspectorEditFieldView) {
 				
 				VmInspectorEditFieldView view = (VmInspectorEditFieldView) source;
@@ -111,49 +195,67 @@
 					if (activeView == view) {
 						// If we're already active, move the caret to the nearest
 						// view, or extend the selection when shift is held down.
+						_gesture = new SelectionGesture(view, e, false);
 						if (!e.isShiftDown()) {
 							WmiMathDocumentMouseListener.snapToNearestView(e);
 						} else {
 							WmiMathDocumentMouseListener.updateSelection(e);
 						}
 					} else {
-						// The first press only activates the field and consumes the event; placing
-						// the caret waits for a later press on the now active field.
+						// The first press only activates the field and consumes the event. The
+						// caret is placed at the press point only if a drag follows; with shift
+						// held, a drag extends the selection that is already there.
 						view.setActive();
 						e.consume();
+						_gesture = new SelectionGesture(view, e, !e.isShiftDown());
 						
-						WmiCompositeView groupView = WmiViewSearcher.findFirstAncestor
-								(view, WmiViewSearcher.matchModelTag(VmInspectorTag.VM_GROUP_TAG));
-						if (groupView instanceof VmInspectorGroupView) {
-							VmInspectorGroupView.setActiveGroup((VmInspectorGroupView) groupView);
-
-							// Resync the current selection if one exists
-							WmiSelection selection = documentView.getSelection();
-							if (selection != null) {
-								WmiModel root = documentView.getModel();
-								// Selection resync runs under a read lock on the document's root
-								// model, which the finally block always releases.
-								WmiModelLock.readLock(root, true);
-								try {
-									selection.resync();
-								} catch (WmiNoReadAccessException exception) {
-									WmiErrorLog.log(exception);
-								} finally {
-									WmiModelLock.readUnlock(root);
-								}
-							}
-						}
+						activateGroup(view, documentView);
 					}
 				}
 			}
 		}
 
+		/**
+		 * Activates the group around a field that has just become active, and resyncs the
+		 * selection of its document.
+		 * 
+		 * @param view The newly active field.
+		 * @param documentView The document view the field belongs to.
+		 */
+		private void activateGroup(VmInspectorEditFieldView view, WmiMathDocumentView documentView) {
+			
+			WmiCompositeView groupView = WmiViewSearcher.findFirstAncestor
+					(view, WmiViewSearcher.matchModelTag(VmInspectorTag.VM_GROUP_TAG));
+			if (groupView instanceof VmInspectorGroupView) {
+				VmInspectorGroupView.setActiveGroup((VmInspectorGroupView) groupView);
+
+				// Resync the current selection if one exists
+				WmiSelection selection = documentView.getSelection();
+				if (selection != null) {
+					WmiModel root = documentView.getModel();
+					// Selection resync runs under a read lock on the document's root
+					// model, which the finally block always releases.
+					WmiModelLock.readLock(root, true);
+					try {
+						selection.resync();
+					} catch (WmiNoReadAccessException exception) {
+						WmiErrorLog.log(exception);
+					} finally {
+						WmiModelLock.readUnlock(root);
+					}
+				}
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see com.tallezo.mathdoc.controller.WmiMouseInputAdapter#mouseReleased(java.awt.event.MouseEvent)
 		 */
 		public void mouseReleased(MouseEvent e) {
 
+			// The selection is complete, also if this release opens the popup.
+			_gesture = null;
+			
 			// The popup check repeats on release so a trigger reported here, not on press, still
 			// opens the popup.
 			if (WmiMouseInputAdapter.isPopupTrigger(e)) {
@@ -195,7 +297,12 @@
 				// editable and enabled.
 				if (view.isEditable() && view.isEnabled()) {
 					if (VmInspectorEditFieldView.getActive() == view) {
-						WmiMathDocumentMouseListener.updateSelection(e);
+						if (_gesture != null && _gesture.beganIn(view)) {
+							_gesture.drag(e);
+						} else {
+							// Begun elsewhere or with another button: not a selection here.
+							e.consume();
+						}
 					}
 				}
 			}
@@ -206,7 +313,11 @@
 		 * @see com.tallezo.mathdoc.controller.WmiMouseInputAdapter#mouseMoved(java.awt.event.MouseEvent)
 		 */
 		public void mouseMoved(MouseEvent e) {
-			// Every motion event is consumed without further action.
+			// Moves are sent only while no button is held, so a gesture still open here has
+			// missed its release.
+			_gesture = null;
+			
+			// Every move event is consumed.
 			e.consume();
 		}
 
@@ -222,7 +333,9 @@
 	
 	/**
 	 * Built once in the constructor and handed out by all three listener getters, so the field
-	 * shares one handler for mouse, motion and wheel events.
+	 * shares one handler for mouse, motion and wheel events. It has to be one object: presses
+	 * arrive through the mouse listener and drags through the motion listener, and both work on
+	 * the same selection gesture.
 	 */
 	private EditFieldMouseListener _mouseListener;
 
